On the retrieve-password screen, the new-password field sends the reset request only through the keyboard's done action. Pressing Enter on a physical keyboard, numeric-pad Enter included, does nothing useful: the request is not sent and the key falls through to the platform's default handling. People typing on an attached keyboard have to reach for the confirm button.

Enter should submit the reset request just as done does. One press must send exactly one request, even if the key is held, and Enter should be consumed so that focus does not move. The done action and all other actions should behave as they do today.

The handling in handleEditorAction rests on a single comparison: if actionId is 6, it calls submitResetRequest on the content view, and whatever happened it returns false. That covers the done button on a soft keyboard, and nothing else. The KeyEvent parameter is accepted but never looked at, which is exactly where the gap lies, because a physical Enter press is described by that event and not by the action id.

When a TextView offers a key press to its editor action listener, it passes EditorInfo.IME_NULL, which is 0, together with the key event. The present comparison therefore fails for every Enter press, and the false result tells the platform that nobody wanted the key. On a single-line field, which a password field probably is, the default response to Enter is to look for the next view to focus. The user types a new password, presses Enter, and at best sees the focus move.

I want the key recognised by its event and not by widening the action check. Treating any action id of 0 as a submit would be shorter, but 0 only says that no specific action was given; it does not say which key caused the callback. So the test needs three things together: the id is IME_NULL, there is an event, and its key code is KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER. The event has to be checked for null as part of this, since an action coming from a soft keyboard normally arrives without one.

Submitting on every matching event would be wrong, because one physical press is several events. There is a down event with repeat count 0, more down events with rising repeat counts while the key is held, and finally an up event. I submit only on ACTION_DOWN with a repeat count of 0. Acting on the up event is the alternative, but TextView passes the release to the listener only after the listener has consumed the press, so waiting for it would gain nothing and make the request feel later.

The return value matters as much as the submit. If the first down event returned false, the platform would carry on with its own Enter handling and could move focus while the request is being sent. If the down event were consumed but the up event were not, the release could still trigger that focus move. So every Enter event returns true, including the repeats and the release that send nothing. This is a visible difference for the key, and it is the intended one.

Taking a plain press as the example, the call with actionId 0 and a down event for key code 66, repeat count 0, today compares 0 with 6, sends nothing and returns false. With the new branch it calls submitResetRequest once and returns true. The same key held long enough to give a repeat count of 1 returns true without a second request, and so does the up event. A soft-keyboard call with actionId 6 and a null event skips the Enter branch, submits once and returns false, the same as now.

The done path should stay unconsumed, because its false result lets the platform finish its own work, which for done is closing the keyboard. I keep that return and only narrow its comment, since it no longer speaks for every callback. The bare 6 becomes EditorInfo.IME_ACTION_DONE, which has the same value; with IME_NULL now used alongside it, a mix of one literal and one named constant would read badly. The header comment also has to mention Enter, as it currently says that only the done action submits.

The signature of handleEditorAction stays as it is, because the closure calls it when the advice proceeds. Keeping the Enter decision inside that method also means key presses pass through the same advice as the done action, so there is no second route to the request. The two small helpers can be private and static, taking the listener as an argument in the same way the handler does.

A test should count calls to submitResetRequest and check the result for each kind of event: first down, repeated down and up for both Enter codes, then done with a null event. It should also pin that an id of 0 with a null event, or with some other key, sends nothing and returns false. On a device, it is worth confirming that focus stays on the field after Enter, since that depends on the platform's side of the exchange.

@@ -3,12 +3,14 @@
  * SafeAspectJ's around-advice before the actual handling runs. The static block builds one
  * join-point descriptor. Each onEditorAction call pairs that descriptor with its arguments, packs
  * them into a state array and gives aroundJoinPoint a closure holding them. When the advice
- * proceeds, the closure calls handleEditorAction, which submits the reset request on the done
- * action.
+ * proceeds, the closure calls handleEditorAction, which submits the reset request on the
+ * keyboard's done action or on a press of the Enter key. The done action stays unconsumed, while
+ * Enter key events are consumed, so that focus does not leave the field.
  */
 package com.galvevio.master.module.main.screen.retrievepassword;
 
 import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import hugo.weaving.internal.SafeAspectJ;
@@ -56,13 +58,16 @@
   }
 
   static final boolean handleEditorAction(RetrievePasswordScreenContentView$1 listener, TextView view, int actionId, KeyEvent event, JoinPoint point) {
-    // 6: the keyboard's "done" action
-    if (actionId == 6) {
+    // Enter is settled first, because it needs a different result from the actions below.
+    if (isEnterKey(actionId, event)) {
+      return handleEnterKey(listener, event);
+    }
+    if (actionId == EditorInfo.IME_ACTION_DONE) {
       // The done action sends the same request as the confirm button.
       listener.contentView.submitResetRequest();
     }
-    // Returning false leaves the action unconsumed, so the platform's default handling for it
-    // still runs.
+    // For everything but the Enter key, returning false leaves the action unconsumed, so the
+    // platform's default handling for it still runs.
     return false;
   }
 
@@ -73,4 +78,28 @@
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
     throw (T) thrown;
   }
+
+  /**
+   * A press of the Enter key reaches the listener without an action id, so it is recognised by its
+   * key event. The event is null when the callback does not come from a key.
+   */
+  private static boolean isEnterKey(int actionId, KeyEvent event) {
+    if (actionId != EditorInfo.IME_NULL || event == null) {
+      return false;
+    }
+    int keyCode = event.getKeyCode();
+    return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+  }
+
+  /**
+   * One press arrives as a down event, further down events while the key is held, and an up event.
+   * Only the first down event submits. All of them are consumed, because the platform may answer
+   * an unconsumed Enter by moving focus away from the field.
+   */
+  private static boolean handleEnterKey(RetrievePasswordScreenContentView$1 listener, KeyEvent event) {
+    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+      listener.contentView.submitResetRequest();
+    }
+    return true;
+  }
 }
